On the privacy settings page, tapping a switch before the current settings have loaded, or after loading failed, submits the other switch as off and can silently overwrite what the user had chosen. Until the real settings are known, a tap should load them again and save nothing.

Both int fields start at 0, and 0 is also a legitimate "off" value, so nothing separates "the server said off" from "nothing has arrived yet". The comment on the fields admits that a tap before getPrivacy succeeds flips from 0. That matters because setPrivacy always takes complete values for both switches: the untouched switch goes out with whatever its field holds, and before a successful load that is a placeholder, not the user's setting.

Suppose the server holds friend_audit 1 and address_list 1 and the first load fails. Tapping the second switch calls changePrivacy(0, 1), so setPrivacy(2, 0, 1) goes out: address_list stays at 1 and friend_audit, which the user never touched, is turned off. With the new check the same tap sends no setPrivacy at all and calls getPrivacy. Once that delivers 1 and 1, the next tap on the second switch sends (1, 0), which is what the user means. If the load delivers 1 and 0, a tap on the first switch still sends (0, 0), as now.

I want a separate boolean, set where the two fields are filled from result data, inside the non-empty check. A successful reply without data therefore does not count as loaded. Starting the ints at -1 would also work, but it mixes a marker into values that are drawn and sent to the server. The check belongs at the top of changePrivacy because both switches pass through it, before the progress dialog and the request. Repeating the load is better than just ignoring the tap, since it gives the user a way out of a failed first load. I don't want to replay the tap after the reload: the icon may change under the user's finger, and a second deliberate tap is safer.

The comments on the class and the fields describe the old behaviour and have to follow. A test should pin down that a tap after a failed or empty load calls getPrivacy and never setPrivacy, and that after a load of 1 and 1 a tap on the second switch sends 1 and 0. CommonActivity creates the fragment through newInstance, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows two server-side privacy switches, friend_audit and address_list, plus a link to the
  * privacy policy page. initData fetches the current values with apiServer.getPrivacy. A tap on
- * either switch sends both values, one flipped, through apiServer.setPrivacy. The int fields and
+ * either switch sends both values, one flipped, through apiServer.setPrivacy; as long as the
+ * current values are not known, a tap fetches them again instead. The int fields and
  * icons change only in the success callback. The two fields hold the last values the server
  * reported or accepted, and every change request builds its payload from them. Tapping the policy
  * text opens CommonActivity with a web-view bundle.
@@ -36,10 +37,15 @@
 
     /**
      * A value of 1 draws the selected icon and any other value draws the off icon. Both fields
-     * stay 0 until getPrivacy succeeds, so a tap before that flips from 0.
+     * stay 0 until getPrivacy delivers data; privacyLoaded tells that 0 from a real one.
      */
     int friend_audit = 0;
     int address_list = 0;
+
+    /**
+     * True once both fields hold values reported by the server.
+     */
+    private boolean privacyLoaded = false;
 
     public static PrivacySettingFragment newInstance(Bundle bundle) {
         PrivacySettingFragment fragment = new PrivacySettingFragment();
@@ -116,6 +122,7 @@
                 if (Util.isNotEmpty(result) && Util.isNotEmpty(result.getData())) {
                     friend_audit = result.getData().getFriend_audit();
                     address_list = result.getData().getAddress_list();
+                    privacyLoaded = true;
                     iv_switch_01.setImageResource(friend_audit == 1 ? R.mipmap.v1_icon_switch_sel : R.mipmap.v1_icon_switch_nor);
                     iv_switch_02.setImageResource(address_list == 1 ? R.mipmap.v1_icon_switch_sel : R.mipmap.v1_icon_switch_nor);
                 }
@@ -134,6 +141,12 @@
      * 修改隐私设置
      */
     private void changePrivacy(int audit, int list) {
+        // Without the server's values the untouched switch would be sent as 0 and overwrite the
+        // user's real setting, so load them first and let the user tap again.
+        if (!privacyLoaded) {
+            getPrivacy();
+            return;
+        }
         // audit and list are complete new values for both switches, not a change. For example,
         // with friend_audit 1 and address_list 0, tapping the first switch sends (0, 0).
         DialogUtils.showProgressDialogWithMessage(mContext, "提交中...");
